Preview only works for rules already turned into interpreters. If the request's preview artifacts hold an unsaved Rule, it is ignored and the published version runs, with only a debug message to say so. An artifact stored under the rule's UUID is never found, and predicates built from action rules cannot take part in preview at all. Authors therefore see results that do not match their draft. Preview should honour Rule drafts, find artifacts by path first and then by UUID, and let callers pass a RequestContext as a third argument to createPredicate. A draft that cannot be instantiated should fail with the usual PersonalizationException. Behaviour outside preview stays as it is.

The preview support in getInterpreter is narrower than it first appears. When the context is in preview mode, the method calls getPreviewRule with the rule path, and whatever that returns is used. If it returns null, the code goes on to the repository and loads the stored rule. So the quality of a preview depends entirely on what getPreviewRule accepts, and it accepts one thing: an entry under the rule path that is already a PznRuleInterpreter.

That is an awkward demand on whoever fills the pzn.previewArtifacts attribute. The natural form of an unsaved rule is a Rule, because it carries the implementor class name, the rule name and the definition, and those are exactly the three values the repository branch reads. Yet if someone puts a Rule in the map, getPreviewRule logs at debug level that the artifact is not of the expected type and returns null. The preview then quietly shows the published rule, which is the worst outcome for an author checking a change.

A concrete case makes this plain. Take a preview context whose map holds a Rule under "/rules/a", and call getInterpreter with a null UUID and that path. Today the instanceof check fails, interpreter stays null, findRule is asked for "/rules/a", and the stored definition is what comes back. With the new code the Rule is recognised as a draft, an interpreter is instantiated from its implementor class name and initialised with its name and definition, and the repository is not asked.

The second gap is the key. getInterpreter receives both a UUID and a path, and the repository is given both, but the preview lookup only uses the path. Suppose the map holds an entry under "u1" and the call passes "u1" with the path "/rules/b", for which there is no entry. Today the lookup for "/rules/b" misses and the stored rule is used. With the fallback, the path is tried first, then "u1", and the entry is found. Some callers in the program do pass a real UUID to runRule, while others pass null, so both situations matter.

I want the path to win over the UUID. Entries under the path are what works now, so a map that already produces a preview interpreter must go on producing the same one. The UUID is only consulted when the path gives neither an interpreter nor a draft, and only when it is not null, so a call without a UUID does not trigger a pointless lookup for a null key.

The third gap is createPredicate. It calls getInterpreter with a null context, which means the preview branch can never be reached from there. An action rule used to build a predicate is always the published one, even while the request around it is in preview. The method has no context to hand over, so the caller has to supply it. I add a form of createPredicate with a RequestContext as a third argument and make the existing two-argument form call it with null. The action interpreter calls the two-argument form, and that call keeps its meaning.

I considered letting getPreviewRule itself build the interpreter from a draft. It is protected and declares no checked exception, whereas instantiating an implementor can throw PersonalizationException. Adding that to the signature could break a subclass that calls it from a method which does not declare the exception, and there is at least one subclass of this executor in the program. Swallowing the exception inside would be worse, since it would bring back the silent fallback to the published rule. So getPreviewRule keeps its signature and its job of returning ready interpreters, and the draft handling sits beside it in a private method that may throw.

That leads to the behaviour for a broken draft. If a Rule in the map has a blank implementor class name, instantiateRuleImplementor rejects it, and I let that exception reach the caller. It is a visible change, because today the same map would give the stored rule, but an author previewing a broken draft needs to hear about it. An entry that is neither an interpreter nor a Rule is still passed over with the existing debug message.

Turning a Rule into an interpreter is now needed in two places, for stored rules and for drafts. The two steps, instantiating and then calling init, should not exist twice, because they could drift apart and a draft would then behave differently from the same rule after saving. I move them into one private method that both paths use. For the stored rule the order is unchanged: the interpreter is initialised before it is put into the cache.

The cache needs care, since it is shared. A draft belongs to one request and must never be handed to another user. The present code guards both the read and the write with a test that the context is null or not in preview mode, and the preview branch repeats the opposite test. I work this out once into a local boolean and use it in all three spots. The logic is equivalent: a null context counts as not preview, a preview context bypasses the cache on reading and writing. The preview branch also sets interpreter to something non-null when a draft is found, so the block that writes to the cache is skipped anyway.

I do not keep the interpreter built from a draft for reuse. Storing it back into the artifact map would save some work when the same rule is fired several times in one request, but the map belongs to whoever set the attribute and may be unmodifiable or shared. Building afresh each time is simple and correct, and preview traffic is probably light enough that the cost does not matter.

The attribute name is now read in two methods, so I give it a constant instead of repeating the string. The value itself stays exactly as it is, because the code that sets the attribute must keep matching it. In getPreviewRule I also add a branch for Rule, so that a valid draft is no longer logged as an unexpected type; the method still returns null for it and leaves the building to the draft method.

One limit remains. The predicate is still resolved from the attribute values alone, through resolvePredicate, which receives no context. If an action rule refers to further rules, those are probably resolved through the two-argument form and so still use published versions. Whether that should follow the context as well has to be checked in the action interpreter, and it is a separate step from making the context accepted here.

Tests should pin down several things: a Rule under the path is used in preview and findRule is not called; an interpreter under the path still wins over anything under the UUID; an entry only under the UUID is found; a draft without an implementor throws PersonalizationException; and a non-preview context ignores the map entirely. For createPredicate, the three-argument form with a preview context should use a draft action rule, while a draft of another type gives null. Finally, with caching on, a preview call followed by an ordinary call for the same path should return the stored rule, which shows that nothing leaked into the shared cache.

@@ -31,6 +31,13 @@
    */
   private static final boolean CACHE_ENABLED = 
     CacheManager.isCacheEnabled("ibmpznnt:rule");
+
+  /**
+   * The request attribute holding the preview artifacts. It is a Map keyed by rule path or rule
+   * uuid, whose values are either ready interpreters or Rule drafts.
+   */
+  private static final String PREVIEW_ARTIFACTS_ATTRIBUTE = "pzn.previewArtifacts";
+
   private String scopeFolder = new String();
 
   public RuntimeRuleExecutor() {
@@ -43,9 +50,22 @@
    * @throws PersonalizationException
    */
   public Predicate createPredicate(String rulePath, Map attrValues) throws PersonalizationException {
-    // With a null context the cache is used when enabled, and the repository lookup gets a null
-    // context.
-    PznRuleInterpreter interp = getInterpreter(null, rulePath, null, null);
+    // With a null context the cache is used when enabled, the repository lookup gets a null
+    // context, and preview artifacts are never consulted.
+    return createPredicate(rulePath, attrValues, null);
+  }
+
+  /**
+   * Create a custom predicate from a rule, honouring the preview artifacts of the request when
+   * the context is in preview mode
+   * @param rulePath
+   * @param attrValues
+   * @param pznContext the context used to find the rule, may be null
+   * @return the predicate, or null if the rule is not an action rule
+   * @throws PersonalizationException
+   */
+  public Predicate createPredicate(String rulePath, Map attrValues, RequestContext pznContext) throws PersonalizationException {
+    PznRuleInterpreter interp = getInterpreter(null, rulePath, null, pznContext);
     Predicate predicate = null;
     // Only action interpreters can produce a predicate. Any other type, or a missing rule, yields
     // null.
@@ -75,6 +95,9 @@
   
   /**
    * Represents a method to get interpreters from rule uuid and path.
+   * In preview mode the preview artifacts of the request are tried first, by path and then by
+   * uuid, and the shared cache is neither read nor written. A rule without a preview artifact is
+   * loaded from the repository.
    * @param ruleUUID
    * @param rulePath
    * @param ruleInput
@@ -92,12 +115,14 @@
     String keyOfRule = FindByIdCacheIdGenerator.getId("ibmpznnt:rule", ruleUUID+rulePath);
     // first need to try cache, using rule uuid and path as key
     
-    if (CACHE_ENABLED && (pznContext == null || pznContext.isPreviewMode() == false)) {
+    boolean preview = pznContext != null && pznContext.isPreviewMode();
+    if (CACHE_ENABLED && !preview) {
       interpreter = (PznRuleInterpreter)CacheManager.get(CacheManager.RULE_CACHE_NAME, keyOfRule);
       if (log.isDebugEnabled() && interpreter != null) log.debug(methodName, "rules cache hit"); // else assume missed to reduce trace
-    } else if (pznContext != null && pznContext.isPreviewMode()) {
-      // A preview miss falls through to the repository below.
-      interpreter = getPreviewRule(rulePath, pznContext);
+    } else if (preview) {
+      // A preview miss falls through to the repository below. A draft that cannot be instantiated
+      // throws instead, so the published rule is not shown in its place.
+      interpreter = findPreviewInterpreter(ruleUUID, rulePath, pznContext);
     }
       
     if (interpreter == null) {      
@@ -108,14 +133,13 @@
       if (rule != null) {
         // The interpreter is initialized before it is cached, so every later cache hit returns a
         // ready, shared instance.
-        interpreter = instantiateRuleImplementor(rule.getImplementorClassName());
-        interpreter.init(rule.getRuleName(),rule.getRuleDefinition());
+        interpreter = createInterpreter(rule);
       } else {
         // The method then returns null.
         log.debug(methodName, "rule was null from repository");
       }
       // The same preview test as above keeps preview-time interpreters out of the shared cache.
-      if (interpreter != null && CACHE_ENABLED && (pznContext == null || pznContext.isPreviewMode() == false)) {
+      if (interpreter != null && CACHE_ENABLED && !preview) {
         CacheManager.put(CacheManager.RULE_CACHE_NAME, keyOfRule, interpreter);
       }
     }
@@ -189,6 +213,65 @@
   }
   
   /**
+   * Create an initialized interpreter from a rule, either stored or a preview draft
+   * @param rule
+   * @return the interpreter, ready to be fired
+   * @throws PersonalizationException if the implementor of the rule cannot be instantiated
+   */
+  private PznRuleInterpreter createInterpreter(Rule rule) throws PersonalizationException {
+    PznRuleInterpreter interp = instantiateRuleImplementor(rule.getImplementorClassName());
+    interp.init(rule.getRuleName(),rule.getRuleDefinition());
+    return interp;
+  }
+
+  /**
+   * Find the interpreter for a rule among the preview artifacts of the request.
+   * An artifact under the rule path is preferred to one under the rule uuid.
+   * @param ruleUUID may be null, then only the path is tried
+   * @param rulePath
+   * @param pznContext a context in preview mode
+   * @return the interpreter, or null if the rule has no preview artifact
+   * @throws PersonalizationException if a draft was found but cannot be instantiated
+   */
+  private PznRuleInterpreter findPreviewInterpreter(String ruleUUID, String rulePath, RequestContext pznContext) throws PersonalizationException {
+    PznRuleInterpreter interp = getPreviewRule(rulePath, pznContext);
+    if (interp == null) {
+      interp = getPreviewDraft(rulePath, pznContext);
+    }
+    if (interp == null && ruleUUID != null) {
+      interp = getPreviewRule(ruleUUID, pznContext);
+      if (interp == null) {
+        interp = getPreviewDraft(ruleUUID, pznContext);
+      }
+    }
+    return interp;
+  }
+
+  /**
+   * Build an interpreter from a Rule draft among the preview artifacts.
+   * The interpreter is built anew on each call and is never put in the shared cache.
+   * @param artifactKey the rule path or rule uuid
+   * @param pznContext
+   * @return the interpreter, or null if there is no draft under the key
+   * @throws PersonalizationException if the draft cannot be instantiated
+   */
+  private PznRuleInterpreter getPreviewDraft(String artifactKey, RequestContext pznContext) throws PersonalizationException {
+    String methodName = "getPreviewDraft";
+    if (log.isEntryExitEnabled()) log.entering(RuntimeRuleExecutor.class.getName(), methodName, new Object[] { artifactKey, pznContext });
+    PznRuleInterpreter interp = null;
+    Object map = pznContext.getRequestAttribute(PREVIEW_ARTIFACTS_ATTRIBUTE);
+    if (map instanceof Map) {
+      Object object = ((Map)map).get(artifactKey);
+      if (object instanceof Rule) {
+        interp = createInterpreter((Rule)object);
+      }
+    }
+
+    if (log.isEntryExitEnabled()) log.exiting(RuntimeRuleExecutor.class.getName(), methodName, interp);
+    return interp;
+  }
+
+  /**
    * check if preview
    * @param rulePath
    * @param pznContext
@@ -199,13 +282,16 @@
     if (log.isEntryExitEnabled()) log.entering(RuntimeRuleExecutor.class.getName(), methodName, new Object[] { rulePath, pznContext });
     PznRuleInterpreter interp = null;
     // The context must be non-null. Callers reach here only after checking it.
-    Object map = pznContext.getRequestAttribute("pzn.previewArtifacts");
+    Object map = pznContext.getRequestAttribute(PREVIEW_ARTIFACTS_ATTRIBUTE);
     // A missing or non-Map attribute, or no entry for this path, returns null.
     if (map instanceof Map) {
       Object object = ((Map)map).get(rulePath);
       if (object instanceof PznRuleInterpreter) {
         interp = (PznRuleInterpreter)object;
         if (log.isDebugEnabled()) log.debug(methodName, "found artifact from preview artifact map",object);
+      } else if (object instanceof Rule) {
+        // Not a ready interpreter, so null is returned here. getPreviewDraft builds one from it.
+        if (log.isDebugEnabled()) log.debug(methodName, "artifact from preview artifact map is a rule draft",object);
       } else if (log.isDebugEnabled()) {
         log.debug(methodName, "artifact from preview artifact map is not of expected type",object);
       }
